The family contact list lets a user check any number of rows, and nothing in the adapter can stop that. Screens that only accept a few contacts must currently let the user overshoot, then undo the change in the click callback and redraw the row. Callers also have to walk the list themselves to find which rows are checked. The adapter should accept an optional maximum number of checked rows and refuse to check more. It should tell the screen when a click was refused, and give the current checked rows and their count. Lists with no limit set must behave exactly as they do now.

Right now a row click in onBindViewHolder reads asoSelect on the bean. It flips that value between 1 and 0, swaps the check icon on iv_add, and then, if a listener is set, calls familyItemClick with the bean and its bound position. No condition anywhere can refuse the flip, so every unchecked row can become checked no matter how many others already are.

That is the gap. Anything that picks family contacts for a limited purpose, such as a fixed number of slots, has to fight the adapter today. The listener only hears about the click after the bean and the icon have already changed. To enforce a cap, the screen would have to set asoSelect back to 0 and call a notify method to repaint the row. The user would also see the icon briefly flip. The selection state belongs to the adapter's own click handling, so the cap belongs there as well.

I want an opt-in limit. I'll add a maxSelectCount field that defaults to 0, and treat 0 or anything below it as "no limit". With that default, a screen that never touches the new setter keeps today's behaviour. The screen that builds the adapter with the context, the list and the device's openid needs no change, and neither does the one that calls refresh. Unchecking is never restricted. The guard only applies when the clicked bean is not currently at asoSelect == 1.

When a click is refused, the screen still has to learn about it, for example to show a hint. I could reuse OnAsoItemClickListener, but its single method is already implemented by the activity and means "the selection changed". Adding a method to it would break that implementation, and sending familyItemClick for a click that changed nothing would mislead it. So I'll add a separate OnAsoSelectLimitListener with its own setter. Its one method, selectLimitReached, receives the bean, the bound position and the limit. A refused click returns before the toggle, so neither the bean, the icon nor familyItemClick is touched.

To apply the limit, the adapter needs the number of checked rows. The count has to come from the beans themselves, because the header comment says selection lives on each bean and survives refresh as long as the same objects are passed back. Keeping a separate counter field would drift as soon as refresh hands over beans that already carry flags, or the screen sets flags directly. So getSelectedCount walks asoBeanList, returns 0 when the list is null, and counts beans whose asoSelect is exactly 1. That matches the "1 means checked, anything else unchecked" rule. The check is a private helper, isSelectLimitReached: maxSelectCount must be above 0 and the count at or above it. The walk is linear, but a family list is short, and it only runs on a click.

I'm also exposing getSelectedBeans, which returns a new list of the checked beans in list order. Once a limit exists, the screen typically wants to read the final picks. Today it would have to repeat the same loop and the same "== 1" rule. A fresh ArrayList keeps the caller from changing the adapter's list through the result, but the beans are the same objects, so flags set on them still show up on the next bind. This needs an import for java.util.ArrayList next to the existing List import.

For setMaxSelectCount, I'm deciding not to uncheck anything when the limit is lowered below the current count. Silently dropping a user's choices is worse than letting them stand. The guard only blocks new checks, so the user can uncheck down to the limit and then work normally again. The same holds after refresh: beans that arrive with more rows checked than allowed are left as they are. I'll say both things in the setter's comment and in the refresh comment, because the refresh comment currently only speaks of the list reference and of selection flags arriving with the beans. I'll also add a getter so the screen can read back what it set.

An example with the limit set to 2 and three beans whose asoSelect values are 1, 1 and 0. Clicking the third row today sets it to 1, shows icon_click_select_contact, and calls familyItemClick with that bean and position 2, leaving three checked rows. With the new lines, the count is 2, which is not below the limit. So selectLimitReached gets that bean, 2 and 2. The bean stays at 0, the icon stays icon_unclick_select_contact, and familyItemClick is not called. Clicking the first row instead still unchecks it under both versions and still calls familyItemClick with position 0. Afterwards the count is 1, and a click on the third row then goes through.

With maxSelectCount left at 0, isSelectLimitReached is false before the count is even taken. Every click then runs the same toggle and the same familyItemClick call as now. A negative value behaves the same way. A limit of 1 gives a "pick one" list that still needs the user to uncheck the current pick before choosing another. I'm deliberately not turning it into a radio group that moves the check automatically, because that would change other rows without telling the listener.

The edge cases are small. A null list gives a count of 0 and an empty result from getSelectedBeans. If no limit listener is set, a refused click simply does nothing. The guard reads asoSelect != 1, the exact complement of the toggle's own test. So a bean carrying some other value such as 2 is treated as unchecked, counted as unchecked, and blocked when the limit is reached. That agrees with how the icon is drawn.

Besides the new code, a few comments have to follow it. The header comment describing a click needs a sentence about the refused case. The comment inside onClick needs a line saying a refused click changes nothing and goes to the limit listener. The remark there that two clicks return to the original state stays true, because a refused click is not a toggle. The field gets a comment spelling out that 0 or less means no limit.

A test should pin down the following. With no limit, clicks toggle as before and always reach familyItemClick. With limit 2 and two rows checked, a click on an unchecked row leaves its asoSelect at 0 and calls only selectLimitReached with the right position and limit. Unchecking is allowed at the limit. Lowering the limit below the current count keeps the existing checks. getSelectedCount and getSelectedBeans agree with the flags, including after refresh hands over beans that already carry asoSelect values.

@@ -3,7 +3,9 @@
  * Selection lives on each AsoBean as asoSelect (1 means checked, anything else unchecked), so it
  * survives refresh as long as the same bean objects are passed back. A row click flips that flag,
  * redraws the icon at once, and passes the bean and its position to OnAsoItemClickListener. The
- * row whose id equals openid gets the "me" text after its relationship.
+ * row whose id equals openid gets the "me" text after its relationship. An optional limit on checked
+ * rows refuses a click that would check one row too many; that click leaves the row unchanged and is
+ * passed to OnAsoSelectLimitListener instead.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -27,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsoAdpter extends RecyclerView.Adapter<AsoAdpter.AsoHolder> {
@@ -50,6 +53,11 @@
     private String openid;
     private OnAsoItemClickListener onAsoItemClickListener;
     private SpHelper spHelper;
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnAsoSelectLimitListener onAsoSelectLimitListener;
 
     public AsoAdpter(Context context, List<AsoBeanResponse.AsoBean> asoBeanList, String openid) {
         this.context = context;
@@ -60,6 +68,23 @@
 
     public void setOnAsoItemClickListener(OnAsoItemClickListener onAsoItemClickListener) {
         this.onAsoItemClickListener = onAsoItemClickListener;
+    }
+
+    public void setOnAsoSelectLimitListener(OnAsoSelectLimitListener onAsoSelectLimitListener) {
+        this.onAsoSelectLimitListener = onAsoSelectLimitListener;
+    }
+
+    /**
+     * Sets the most rows that may be checked at once; 0 or less removes the limit. Rows that are
+     * already checked stay checked even when they exceed the new limit; only further checks are
+     * refused until enough rows are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @NonNull
@@ -106,6 +131,15 @@
             asoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that would check a row while maxSelectCount rows are already
+                    // checked changes nothing and goes to the limit listener instead of the
+                    // item listener.
+                    if (asoBean.getAsoSelect() != 1 && isSelectLimitReached()) {
+                        if (onAsoSelectLimitListener != null) {
+                            onAsoSelectLimitListener.selectLimitReached(asoBean, position, maxSelectCount);
+                        }
+                        return;
+                    }
                     // The toggle reads the bean, not the icon, so two clicks return to the
                     // original state. Both the bean and the icon change here without a notify
                     // call.
@@ -136,7 +170,42 @@
     }
 
     /**
-     * Replaces the list reference; selection flags arrive with the beans themselves.
+     * Counts the beans whose asoSelect is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (asoBeanList != null) {
+            for (AsoBeanResponse.AsoBean asoBean : asoBeanList) {
+                if (asoBean.getAsoSelect() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order.
+     */
+    public List<AsoBeanResponse.AsoBean> getSelectedBeans() {
+        List<AsoBeanResponse.AsoBean> selected = new ArrayList<>();
+        if (asoBeanList != null) {
+            for (AsoBeanResponse.AsoBean asoBean : asoBeanList) {
+                if (asoBean.getAsoSelect() == 1) {
+                    selected.add(asoBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Replaces the list reference; selection flags arrive with the beans themselves and are kept
+     * as they are, even when more rows arrive checked than maxSelectCount allows.
      */
     public void refresh(List<AsoBeanResponse.AsoBean> asoBeans) {
         this.asoBeanList = asoBeans;
@@ -164,4 +233,11 @@
     public interface OnAsoItemClickListener {
         void familyItemClick(AsoBeanResponse.AsoBean asoBean, int position);
     }
+
+    /**
+     * Told when a click on an unchecked row is refused because maxSelectCount rows are checked.
+     */
+    public interface OnAsoSelectLimitListener {
+        void selectLimitReached(AsoBeanResponse.AsoBean asoBean, int position, int maxSelectCount);
+    }
 }
